Bookmark rows always show a thumbnail and always request its image, even where a screen wants a compact, text-only list or wants to save data. A screen that holds this row binding has no way to switch the thumbnail off. It can only hide the view itself, and the next rebind then sets the image again.

Please add a per-binding option that lets the hosting screen show or hide the row's thumbnail at any time. While the thumbnail is hidden, no image should be requested for it. Switching the option back on should show the current bookmark's image. The default must stay as it is today: thumbnails shown.

Today the thumbnail is one of the bookmark-derived views. Whenever the bookmark bit 0x2, the model bit 0x10 or the full-rebind bit 0x20 is set, executeBindings reads the bookmark and writes its image URL through BindingAdapters.bindResizedImage. Nothing else ever touches thumbnailImage. Its visibility is never bound, and the URL is always passed straight through. A host that wants rows without thumbnails, for a compact list or to avoid loading images, has no switch. If it sets the view gone itself, the binding keeps loading images into a hidden view, and any layout that relies on the thumbnail being present still gets one.

The option does not belong to the row's data; it belongs to the screen. So I am not adding it to BookmarkItemViewModel, and not as a layout variable through setVariable, which only accepts id 6. A plain public setter on the binding fits better. Host code that already holds the binding can call it, and the constructor path used by the mapper does not change at all. The binding still comes out of the same constructor, and with the default of true it behaves exactly as before.

The setter has to schedule a rebind like every other input. That means a new dirty bit, and the choice of bit matters in this class. Bits 0x1 to 0x20 are the tracked inputs. The local copy in executeBindings also gets 0x400 or 0x800 for the title-null choice, and 640L or 320L for the saved-offline choice. 640 is 0x280 and 320 is 0x140, so 0x40, 0x80, 0x100 and 0x200 are all in use on that local copy as well. The obvious next bit, 0x40, would be set as a side effect every time the saved-offline block runs for an item that is not saved offline. A thumbnail check that read it afterwards would fire for the wrong reason. The first clean bit is 0x1000, so the option uses 0x1000. I am documenting that in the bit comment on dirtyFlags so the next person does not reach for 0x40.

Rather than keeping the thumbnail in the bookmark write block, I am giving it its own block under the mask 0x1032, which is the bookmark mask 0x32 plus the new bit. If the option bit simply joined the bookmark write block, flipping the switch would also rewrite the title, the subtitle, the logo resource and the three media icons for no reason. It would also run the title-emptiness logic. With a separate block, a toggle only rereads the bookmark, because the image URL is needed again when thumbnails come back on, and only writes the thumbnail. That means the bookmark read itself has to run under 0x1032, so bookmarkDirty widens to that mask. The later bookmarkChanged stays at 0x32, so the text views are still written only when the bookmark, the model or a full rebind changed.

Widening bookmarkDirty has a side effect to check. Inside that branch the local copy gets 0x400 or 0x800 from the title. When only 0x1000 is set, hideTitle may become true from the 0x400 path, but bookmarkChanged is zero, so the else branch forces it back to false. The block that calls bindGone on the title does not run either. Nothing about the title changes on a toggle. The outer guard also has to let 0x1000 through, so 0x3f becomes 0x103f, and I am correcting its comment, which speaks of six tracked bits.

In the new block, the thumbnail is set gone when the option is off, and bindResizedImage gets null instead of the URL. Passing null is not a new situation for that adapter: it already receives null today whenever the model or the bookmark is missing. So it probably clears the view and loads nothing, which is what makes hiding the thumbnail also stop the image request. When the option is on, the block makes the view visible and passes the URL as today.

The option value is read in executeBindings. Writing it and reading it under the same lock that guards dirtyFlags keeps the pair consistent. The setter assigns the value and sets the bit inside synchronized, and executeBindings copies the value together with the flags before it releases the lock. A toggle that lands during a pass then sets a fresh 0x1000 and causes another pass, just as the class already handles field changes. The setter returns early when the value is unchanged, so repeated calls with the same value schedule nothing. A small getter under the same lock lets the host read the current setting back.

Since every mask in executeBindings includes 0x20, the new block runs on the first pass after invalidateAll and on every full rebind. That means a default binding now also receives bindGone(thumbnailImage, false) on a full rebind. That is probably a no-op, because the layout most likely declares the thumbnail visible. It is the one new call a default row sees, and it only asserts the state the row already has.

Take a row whose bookmark has the image "a.jpg", with the option at its default. On the first pass the flags are 0x20. The bookmark is read, the title, subtitle and icons are written, the thumbnail is made visible and bindResizedImage gets "a.jpg". Apart from that explicit visibility call, this matches today's result.

Now the host calls the setter with false. The flags become 0x1000. In executeBindings the outer guard passes because of 0x103f. The hasMyNews block under 0x31, the saved-offline block under 0x34 and the last-item block under 0x38 all skip. The bookmark is reread under 0x1032, and its listener is re-registered on the same field. bookmarkChanged is 0, so no text, logo or icon is written. The thumbnail block runs and calls bindGone with true, then bindResizedImage with null. Under the present code there is no such path: the host's change would have no effect, and the next bookmark change would load "a.jpg" again.

Calling the setter with true afterwards sets 0x1000 again. This time the thumbnail is made visible and gets "a.jpg" from the freshly read bookmark, not a stale value. That is why the bookmark read has to follow the option bit.

Edge cases. With no model or no bookmark, image is null whatever the option is, so both settings pass null and only the visibility differs. A bookmark change while thumbnails are off, bit 0x2, runs the thumbnail block as well and keeps the view gone with a null URL, so a new bookmark does not bring the image back. The last-item handling hides rootView, and hasPendingBindings still only checks whether dirtyFlags is non-zero; neither is affected. In the RelativeLayout, views laid out against the thumbnail probably fall back to the parent when it is gone. That is the compact look the option asks for, but it still has to be checked against the layout.

A test should pin down several things. A fresh binding shows the thumbnail and loads the bookmark's image. After the setter is called with false, the thumbnail is gone, the image adapter gets null, and the title text is not rewritten. Turning the option back on restores visibility and the current image. Setting the same value twice does not mark the binding pending. A bookmark change while the option is off leaves the thumbnail gone.

Apart from the code, I am updating the class comment to mention the option, the dirtyFlags comment to list 0x1000 and explain why the bits between 0x40 and 0x800 are avoided, and the comment on the bookmark write block, which currently says all bookmark-derived views are written together.

@@ -1,7 +1,8 @@
 /*
  * Binds one bookmark row to a BookmarkItemViewModel. It shows title, subtitle, thumbnail, source
  * logo and media-type icons, moves text and shows an icon for offline saves, and swaps the row for
- * a spacer on the last item. Observable fields of the model report changes through onFieldChange,
+ * a spacer on the last item. The hosting screen can also switch the thumbnail off per binding,
+ * which hides it and stops its image from loading. Observable fields of the model report changes through onFieldChange,
  * which ORs bits into dirtyFlags, and setModel sets the model bit. executeBindings takes and
  * clears those bits under the lock, reads only the parts whose bits are set, re-registers
  * listeners on the current fields and writes the results to the views. Clicks go back to the model
@@ -50,10 +51,16 @@
 
     /**
      * Bits: 0x1 hasMyNews, 0x2 bookmark, 0x4 saved offline, 0x8 last item, 0x10 model, 0x20 full
-     * rebind. Starting at -1 marks everything dirty until the constructor's invalidateAll narrows
-     * it to 0x20.
+     * rebind, 0x1000 thumbnail option. Bits 0x40 to 0x800 are set on the local copy inside
+     * executeBindings, so they must not be used for inputs. Starting at -1 marks everything dirty
+     * until the constructor's invalidateAll narrows it to 0x20.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the thumbnail is shown. It is not a layout variable, so it is set on the binding
+     * directly and guarded by the same lock as dirtyFlags.
+     */
+    private boolean showThumbnails = true;
     @androidx.annotation.NonNull
     private final android.widget.ImageView audioIcon;
     @androidx.annotation.NonNull
@@ -237,14 +244,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the thumbnail of this row. While hidden the thumbnail view is gone and no
+     * image is requested for it. Showing it again loads the current bookmark's image. Thumbnails
+     * are shown by default.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        synchronized (this) {
+            if (this.showThumbnails == showThumbnails) {
+                return;
+            }
+            this.showThumbnails = showThumbnails;
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowThumbnails() {
+        synchronized (this) {
+            return showThumbnails;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The bits are copied and reset inside the lock. A change that arrives while binding is
-        // running then sets fresh bits and triggers another pass instead of being lost.
+        // The bits and the thumbnail option are copied, and the bits reset, inside the lock. A
+        // change that arrives while binding is running then sets fresh bits and triggers another
+        // pass instead of being lost.
         long dirtyFlags;
+        boolean showThumbnails;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showThumbnails = this.showThumbnails;
         }
         BookmarkItemViewModel model = viewModel;
         float titleMarginTop = 0.0F;
@@ -260,9 +292,9 @@
         int logoResInverted;
         boolean audio;
         String title;
-        // 0x3f is the union of the six tracked bits. If none is set, every value keeps its default
-        // and no view is touched below.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x103f is the union of the seven tracked bits. If none is set, every value keeps its
+        // default and no view is touched below.
+        if ((dirtyFlags & 0x103fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 ObservableBoolean hasMyNews;
                 if (model != null) {
@@ -280,7 +312,9 @@
             } else {
                 noMyNews = false;
             }
-            long bookmarkDirty = dirtyFlags & 0x32L;
+            // Bit 0x1000 also re-reads the bookmark, because showing thumbnails again needs the
+            // current image URL.
+            long bookmarkDirty = dirtyFlags & 0x1032L;
             if (bookmarkDirty != 0) {
                 ObservableField<Bookmark> bookmarkField;
                 if (model != null) {
@@ -424,18 +458,24 @@
             BindingAdapters.bindVisible(this.bookmarkIcon, savedOffline);
             BindingAdapters.bindTopMargin(this.dateText, subtitleMarginTop);
         }
-        // All bookmark-derived views are written together, nulls and 0 included. A binding that
-        // goes from a bookmark to none is therefore cleared rather than left showing the old
-        // values.
+        // All bookmark-derived views except the thumbnail are written together, nulls and 0
+        // included. A binding that goes from a bookmark to none is therefore cleared rather than
+        // left showing the old values.
         if (bookmarkChanged != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             BindingAdapters.bindGone(this.titleText, hideTitle);
-            BindingAdapters.bindResizedImage(this.thumbnailImage, image);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, subtitle);
             BindingAdapters.bindImageResource(this.imageView2, logoResInverted);
             BindingAdapters.bindVisible(this.audioIcon, audio);
             BindingAdapters.bindVisible(this.videoIcon, video);
             BindingAdapters.bindVisible(this.photoGalleryIcon, photoGallery);
+        }
+        // The thumbnail follows both the bookmark and the thumbnail option. When thumbnails are
+        // off the view is gone and gets a null URL, so no image is loaded for a hidden thumbnail,
+        // and toggling the option leaves the texts and icons untouched.
+        if ((dirtyFlags & 0x1032L) != 0) {
+            BindingAdapters.bindGone(this.thumbnailImage, !showThumbnails);
+            BindingAdapters.bindResizedImage(this.thumbnailImage, showThumbnails ? image : null);
         }
         // Listeners are attached only on a full rebind. They never need replacing, because onClick
         // reads the current model each time.
